The palette tests for the Seahorse light leave gaps. The slot test looks at the tapped palette and at palette 0 only, so another palette could stay selected without a failure. The list handed to the listener is ignored, and so is the custom-colour callback. The picker test never shows that the picker is absent before the add image is tapped. Please make the tests hold the widget to one selected palette wherever the old selection was, to the list it was given last, to handing over the new selection, and to opening the picker only on the tap and without any callback.

The slot test carries a strong promise in its name: the tapped palette is the only selected one. What it checks is weaker. It asks that position 2 is reported, that the palette at index 2 has its flag set and that the palette at index 0 does not. Nothing is said about any other index, so "only" is not really tested. That is the first thing I want to put right, because a light control showing two selected palettes is exactly the fault such a test should catch.

A concrete case shows the hole. Take four palettes and suppose the widget leaves the flags at 2 and 3 both set after a tap on slot three. The present checks see 2 reported, index 2 true and index 0 false, and they pass. If I collect the positions of all set flags instead, I get [2, 3], which does not equal [2], and the test fails as it should. In the healthy case the collected list is [2] and both styles of check pass.

The starting state matters as well. Index 0 lies before the tapped slot, so a clearing loop that stops once it reaches the tapped position would still clear it. A selection at index 3 lies behind the tapped slot and would survive such a loop. I therefore want a separate case that begins with index 3 selected and taps the same slot. With a widget that clears everything the result is [2]; with the early stop it is [2, 3].

The listener is the second gap. OnColorPaletteChanged receives a position and a colorArray, but the anonymous class keeps the position and drops the list. The screen probably works from that list when it sends colours to the light, so a widget that reports the right position with a stale list would go unnoticed. I keep each list next to its position, in the same order, and ask that the first one has exactly position 2 selected.

I read the flags of that list after the tap has returned, not inside the callback. This means the test does not pin whether the widget sets the flags before or after it calls the listener. It also does not require the very same list object: a copy that carries the right flags is fine. Both would be stricter statements than the promise in the test name, and I would need to check the widget before demanding either, so I leave them open.

OnCustomColorAdded has an empty body, and the comment above the listener gives the reason: it must not add to reported. That aim is sound, but it also hides the callback completely. If opening the picker announced a custom colour before the user chose one, the picker test would pass today. Recording those lists in a field of their own keeps reported clean and still makes the callback observable, so the picker test can require that none arrives. The comment has to change, since it would otherwise be false.

The picker test has a further weakness. It taps the add image, lets the main looper run, and then looks through the fragments for an added SeahorseColorPickerFragment. It never looks before the tap. If the picker were already open as soon as the palettes were shown, the loop would find it and the test would pass without the tap doing anything. Looking twice, with false expected first and true second, ties the appearance of the picker to the tap itself.

Since the search is now needed twice, it belongs in a helper that takes the activity. I put the looper call inside it, because a look at the fragment list is only meaningful once posted work has run, and that holds for the look before the tap too. Without it, a picker whose transaction was still waiting would be missed in the first look. The or-ing over the list stays, so the position of the picker among the fragments still makes no difference.

There is one more case worth having: the palettes being set a second time. A light control probably refreshes them when new state comes in, and a click handler that captured the first list would then change the wrong objects. The case sets one list, then another whose selection is at 3, and taps slot three. A widget that still works on the first list leaves the second at [3], which differs from the wanted [2]. It also asks for exactly one report, so duplicate handlers left by the second call would show up.

I considered walking through every slot instead, which would be the obvious way to broaden the coverage. It multiplies the taps but not the kinds of mistake that are caught, and the weak checks would stay weak. Moving the old selection and swapping the list aim at distinct faults while using the slot the tests already tap. I also keep the direct checks on index 2 and index 0 beside the stricter one, since they give a quick reading of which palette went wrong.

What remains is upkeep. The opening comment describes a single recording list and two tests, so it needs to name the three records and the wider set of cases. Each record is an instance field, so with JUnit building a new instance per test they all start empty and need no resetting. The new expectations rest on how the widget behaves, which I infer from its callbacks and from the present checks, so they still have to be run against it. If one fails, I would look at the widget first before softening the test.

@@ -1,9 +1,11 @@
 /*
  * Builds a HostActivity, sets a ControlFiveColorStarProjection as its content and takes the
- * palette widget out of it by id, with a listener that appends each reported position to reported.
- * JUnit builds a new instance for each test, so reported starts empty in each one. One test taps a
- * palette slot and checks the selection flags on the list passed in; the other taps the add image
- * and looks for the picker fragment.
+ * palette widget out of it by id, with a listener that records each reported position in reported,
+ * the list that came with it in handedOver, and the list of each custom colour in customColors.
+ * JUnit builds a new instance for each test, so all three start empty in each one. The slot tests
+ * tap a palette slot and check every selection flag on the list passed in, for different starting
+ * selections and after a second list; the picker test looks for the picker fragment before and
+ * after a tap on the add image.
  */
 package com.wellevex.selnotra.ui.controls;
 
@@ -38,6 +40,8 @@
 public class SeahorseColorPaletteTest {
 
     private final List<Integer> reported = new ArrayList<>();
+    private final List<List<ColorPalette>> handedOver = new ArrayList<>();
+    private final List<List<ColorPalette>> customColors = new ArrayList<>();
 
     /**
      * Each palette gets six enabled units whose colour indices step up from its own index modulo
@@ -55,18 +59,43 @@
         return list;
     }
 
+    /** The zero-based positions of all palettes in the list whose selection flag is set. */
+    private static List<Integer> selectedIn(List<ColorPalette> list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean pickerShown(HostActivity activity) {
+        // Runs the main looper's pending work, such as a posted fragment transaction, so a picker
+        // on its way is added before the fragment list is read.
+        ShadowLooper.idleMainLooper();
+        boolean shown = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Or-ing means any added picker fragment counts, whatever its place in the list.
+            shown |= f instanceof SeahorseColorPickerFragment && f.isAdded();
+        }
+        return shown;
+    }
+
     private WidgetAddFiveColorPalette paletteIn(HostActivity activity) {
         ControlFiveColorStarProjection light = new ControlFiveColorStarProjection(activity);
         activity.setContentView(light);
         WidgetAddFiveColorPalette palette = light.findViewById(R.id.dynamic_color_palette);
         assertNotNull("the light control holds the palette the screen looks up", palette);
-        // Only selections are recorded; the custom-colour callback does nothing, so it cannot add
-        // to reported.
+        // Selections and custom colours are recorded apart, so a custom colour cannot add to
+        // reported.
         palette.setColorPalleteSelectListner(new WidgetAddFiveColorPalette.ColorPalleteSelectListner() {
             @Override public void OnColorPaletteChanged(int position, ArrayList<ColorPalette> colorArray) {
                 reported.add(position);
+                handedOver.add(colorArray);
             }
             @Override public void OnCustomColorAdded(ArrayList<ColorPalette> colorArray) {
+                customColors.add(colorArray);
             }
         });
         return palette;
@@ -88,6 +117,38 @@
         assertEquals(List.of(2), reported);
         assertTrue(list.get(2).isSelected());
         assertFalse(list.get(0).isSelected());
+        assertEquals("no other palette is selected", List.of(2), selectedIn(list));
+        assertEquals("the listener gets the new selection", List.of(2), selectedIn(handedOver.get(0)));
+    }
+
+    @Test
+    public void aTapClearsASelectionBehindTheTappedSlot() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        WidgetAddFiveColorPalette palette = paletteIn(activity);
+        ArrayList<ColorPalette> list = palettes(4);
+        // Position 3 comes after the tapped one, so clearing must not stop at the tapped slot.
+        list.get(3).setSelected(true);
+        palette.setContolVisible(list);
+
+        palette.findViewById(R.id.widgetColorPaletteThree).performClick();
+
+        assertEquals(List.of(2), reported);
+        assertEquals(List.of(2), selectedIn(list));
+    }
+
+    @Test
+    public void aTapActsOnTheListSetLast() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        WidgetAddFiveColorPalette palette = paletteIn(activity);
+        palette.setContolVisible(palettes(4));
+        ArrayList<ColorPalette> latest = palettes(4);
+        latest.get(3).setSelected(true);
+        palette.setContolVisible(latest);
+
+        palette.findViewById(R.id.widgetColorPaletteThree).performClick();
+
+        assertEquals("one tap is one report", List.of(2), reported);
+        assertEquals(List.of(2), selectedIn(latest));
     }
 
     @Test
@@ -96,17 +157,12 @@
         WidgetAddFiveColorPalette palette = paletteIn(activity);
         palette.setContolVisible(palettes(4));
 
+        assertFalse("the colour picker waits for the tap", pickerShown(activity));
+
         palette.findViewById(R.id.avatarColorPaletteFour).performClick();
-        // Runs the main looper's pending work, such as a posted fragment transaction, so the
-        // picker is added before the fragment list is read.
-        ShadowLooper.idleMainLooper();
 
-        boolean pickerShown = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Or-ing means any added picker fragment counts, whatever its place in the list.
-            pickerShown |= f instanceof SeahorseColorPickerFragment && f.isAdded();
-        }
-        assertTrue("the colour picker is shown", pickerShown);
+        assertTrue("the colour picker is shown", pickerShown(activity));
         assertTrue("no palette is reported by opening the picker", reported.isEmpty());
+        assertTrue("no custom colour is reported by opening the picker", customColors.isEmpty());
     }
 }
